ComDialog spells the same behaviour out twice in two spots. The default OK and cancel actions are two identical anonymous listeners that both just dismiss. The two button click handlers in init are also copies of each other, differing only in which stored listener they forward to. Any change to how a button click is forwarded, or to what the default action does, has to be made twice and kept in step by hand. I'd like each of these to exist once. Nothing callers see should change: the defaults still dismiss, replacements still take effect after construction, and clicks still pass the dialog and 0.

Right now the class declares mOnCancelClickListener and mOnOkClickListener, each set up with its own anonymous DialogInterface.OnClickListener. Both bodies are exactly dismiss(). In init, mCancelView and mOkView each get their own anonymous View.OnClickListener. Those bodies match apart from the field they read: each checks that field for null and then calls it with mDialog and 0. That is four anonymous classes where two would do, and the pairs can only drift apart through careless edits.

For the defaults, I'll declare one final field holding the dismissing listener. Both mutable fields start out pointing at it. Sharing one instance is safe because the listener has no state of its own. It calls the outer dismiss(), and that acts on whatever mDialog is at click time. setCancelClickListener and setOkClickListener only reassign their own field, so replacing one button's action leaves the other still pointing at the shared default. The comment above the default currently speaks only of setCancelClickListener. It will now sit on the shared field, so I'll reword it to cover both setters and keep the warning that a custom listener has to call dismiss itself.

Java runs field initializers in textual order, so the shared field has to be declared above the two fields that reference it. If the order were reversed, the forward reference would not compile, so a mistake there can't slip through silently. The anonymous class inside it captures the enclosing instance the same way the two current ones do, so nothing changes about what dismiss() refers to.

For the click wiring, I'll build one View.OnClickListener in init and attach it to both buttons. Inside, it picks the DialogInterface listener by comparing the clicked view with mOkView. For OK it reads mOnOkClickListener, and for anything else mOnCancelClickListener. The important property of the current code is that the field is read when the click happens, not when init runs, so setters called after construction still take effect. The merged handler keeps that, because it reads the field inside onClick. I keep the null check even though the setters never store null, because the current handlers have it and dropping it is outside the scope of this work. Cancel is still wired before OK, as it is now.

I also considered a small private helper that takes a view and a listener and wires them. It doesn't fit here. Passing the listener by value would capture it at init time, so later setters would stop working. The only way around that would be passing some accessor, which brings back more code than it saves. Picking the listener by identity inside a single handler is simpler and keeps the late lookup. I also thought about merging show and dismiss. They check opposite conditions, so any shared helper would need a flag and would read worse than the two short methods, so I'm leaving them alone.

Here is an example. Construct the dialog, call setOkClickListener with a listener L, then tap OK. Today the OK handler reads mOnOkClickListener, finds L, and calls L.onClick(mDialog, 0). With the merged handler, v == mOkView is true, the same field is read, and the result is the same call. Now tap cancel on a fresh dialog. Today the cancel handler calls its own default, which runs dismiss() and closes the dialog if it is showing. Afterwards v is mCancelView, mOnCancelClickListener is the shared dismiss listener, and the outcome is the same dismiss().

An edge case is someone holding a reference to a default listener and expecting the two to be distinct objects. Neither field has a getter and both are private, so no outside code can observe whether they are the same instance. The public surface stays exactly as it is: the setters, getters, show, dismiss and the enabled toggles.

To pin this down, a test should check four things. A fresh dialog dismisses on either button. Replacing only the OK listener leaves cancel dismissing. A listener set after construction is the one invoked, with which equal to 0 and the dialog argument equal to getDialog(). And setting null leaves the previous listener in place. Each of these holds today, so the same test works as a before-and-after guard.

@@ -30,22 +30,19 @@
     protected Context mContext;
 
     /**
-     * Default cancel action: dismiss. setCancelClickListener replaces it, so a custom listener
-     * must call dismiss itself if the dialog should close.
+     * Default action for both buttons: dismiss. setCancelClickListener and setOkClickListener
+     * replace it, so a custom listener must call dismiss itself if the dialog should close.
      */
-    private DialogInterface.OnClickListener mOnCancelClickListener = new DialogInterface.OnClickListener() {
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dismiss();
         }
     };
 
-    private DialogInterface.OnClickListener mOnOkClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dismiss();
-        }
-    };
+    private DialogInterface.OnClickListener mOnCancelClickListener = mDismissListener;
+
+    private DialogInterface.OnClickListener mOnOkClickListener = mDismissListener;
 
     public ComDialog(Context context) {
         this.mContext = context;
@@ -147,24 +144,20 @@
         mOkView = (TextView) mDialog.findViewById(R.id.ok);
         mCancelView = (TextView) mDialog.findViewById(R.id.cancel);
 
-        // Each click passes mDialog and which = 0 to the listener stored at click time, so setters
-        // called after init still take effect.
-        mCancelView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler. Each click passes mDialog and which = 0 to the listener
+        // stored for the clicked button at click time, so setters called after init still take effect.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(mDialog, 0);
+                DialogInterface.OnClickListener listener =
+                        v == mOkView ? mOnOkClickListener : mOnCancelClickListener;
+                if (listener != null) {
+                    listener.onClick(mDialog, 0);
                 }
             }
-        });
+        };
 
-        mOkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnOkClickListener != null) {
-                    mOnOkClickListener.onClick(mDialog, 0);
-                }
-            }
-        });
+        mCancelView.setOnClickListener(buttonClickListener);
+        mOkView.setOnClickListener(buttonClickListener);
     }
 }
